When a category of the sale ranking list comes back without goods, the page shows its empty hint and stays that way. The hint does nothing when touched, so the only way to ask again is to leave the page and open it anew, even if goods appear a moment later. Tapping the empty hint should request the same category again, with the usual loading state. Tapping repeatedly while a request is still running must not send more requests. The hint's wording, the first load and loads started by other code should stay as they are.

The page asks for its goods once. The constructor finishes with initPageView and then loadGoodsList, using the id from the category bean, and nothing in the setup gives the user a way to repeat that request. The empty hint gets its text and no behaviour: initPageView calls setEmptyTextHint, which sets a string on emptyView and stops there.

That is awkward because an empty ranking is a state that can change. The observer that receives the result calls setEmptyLayout(true) on this view model, so the hint is what the user is looking at when they want to try again. Making the hint itself respond puts the action where the need arises, and it needs no new control in the layout and no work from the fragment that builds this view model.

The first thing missing is memory. loadGoodsList takes its id as a parameter and keeps no copy, and the constructor does not store the bean. The existing catId field looks like a candidate, but it is the string read from the intent, and the comment above the constructor's load says outright that the id comes from the bean and not from that field. Reusing it could reload a different category from the one on the page, so I keep a separate int, lastCatId, with a comment that marks the difference.

I record that int inside loadGoodsList and not in the constructor. The method is public, so other code can load a second category on the same page, and a value taken only at construction would then be out of date. Recorded at the entry of the method, it always names the latest category asked for, whoever asked.

The second thing missing is knowledge of whether a request is running. beginRefreshing and endRefreshing only drive the loading widget, and I would not want to ask that widget for its state, since these lines show only beginLoading and loadingCompleted on it. A boolean set in the first method and cleared in the second follows exactly the span during which the user sees loading, and it works for the observer too, because the observer already calls endRefreshing on this model.

Take a category with id 12 that returns no goods. Today the constructor calls loadGoodsList(12), the loading state starts, the result ends it and the hint appears; a tap on the hint then has no listener from this setup to reach, and no second request follows. With the change, the same first load leaves lastCatId at 12 and refreshing at false once endRefreshing has run. A tap finds refreshing false, calls loadGoodsList(12), and the page goes through the same loading cycle again.

Now take three quick taps on that hint. The first sets refreshing to true by way of beginRefreshing, so the second and third return at once and one request goes out, not three. After the result arrives the flag is false and a further tap counts again. If that reload brings goods, the observer hides the hint through setEmptyLayout(false), and a hidden view takes no taps.

I put the check in the tap path only and leave loadGoodsList unguarded. A guard inside the method would silently drop a legitimate load of another category that starts while the first is still pending, and that call goes through today. Explicit loads therefore behave as before, and only the new gesture is restrained.

A boolean does have a limit. If other code starts two loads that overlap, the first result clears the flag while the second is still on its way, and a tap in that gap sends one extra request. I considered a counter, but it goes wrong in a worse way: if an observer ends the loading state twice for one request, the count drifts and the guard stops meaning anything. One harmless extra request in a rare overlap is the better trade.

I leave the hint visible while the reload runs. Hiding it first would look a little cleaner, but if a request fails and nobody then calls setEmptyLayout, the user would face a blank page with nothing to tap. Kept in place, the hint survives that case and remains the way to try once more. The loading state already gives feedback, so the tap does not feel ignored.

Disabling emptyView during a request would be another way to swallow repeated taps. I avoid it because a disabled text view may be drawn in a different colour, depending on its colour list, and that would make the hint flicker on every load. The flag has no visual effect of its own.

One dependency needs checking: the observer probably calls endRefreshing when a request fails as well as when it succeeds. If it does not, the loading state already stays up forever after a failure, and the new flag would stay true along with it, so taps would be ignored. That would be a fault in the observer and should be mended there, but it decides whether the gesture helps after a failed reload.

The hint's text stays as it is, so nothing on the page announces that it can be tapped. Saying so would need a new string resource and its translations, which can follow separately. Setting a click listener also makes the view clickable, so it now takes taps that previously passed through it; that is the purpose here, and the listener goes on during initPageView, before the first load, so no result can show the hint without it. The constructor comment about that order names only the text, so I extend it to cover the listener.

A test should build the view model with a bean id of 12, end the loading state, click the hint and expect a second request for 12. It should then click again before ending the loading state and expect no third one. A further case should call loadGoodsList(7) directly, finish it and check that the next click asks for 7 and not 12, which pins down where the id is recorded. A last one should call loadGoodsList while a request is pending and confirm that it still goes out.

@@ -4,7 +4,8 @@
  * the sex, cat_id and from_type extras, sets the empty hint text, then loads goods for the
  * category bean's id. The intent's cat_id string is kept in a field but is not what gets sent. The
  * request result goes to an observer that is given this view model, and GoodsListHandler shows how
- * a goods response fills the shared items list and toggles the empty view.
+ * a goods response fills the shared items list and toggles the empty view. Tapping the empty hint
+ * requests the category asked for last once more, unless a request is still running.
  */
 package com.app.solritro.mall.viewmodel;
 
@@ -46,6 +47,18 @@
      */
     public JumpPageData.FromType mFromType;
 
+    /**
+     * The id passed to the latest loadGoodsList call, which a tap on the empty hint requests again.
+     * It is not the catId field, which only holds the string from the intent.
+     */
+    private int lastCatId;
+
+    /**
+     * True from beginRefreshing until endRefreshing, the same span in which the loading state is
+     * shown. Taps on the empty hint are ignored while it is set.
+     */
+    private boolean refreshing;
+
     public MallSaleTopPageViewModel(FragmentSaleTopBinding binding, Intent intent, MallCatTypeBean mallCatTypeBean){
         super(R.layout.item_goods_sale_top);
         this.binding = binding;
@@ -54,13 +67,14 @@
         sex = intent.getStringExtra("sex");
         catId = intent.getStringExtra("cat_id");
         initPageView();
-        // Runs after initPageView so the empty hint text is in place before any result can show
-        // the empty view; the id comes from the bean, not from the catId field.
+        // Runs after initPageView so the empty hint has its text and its tap listener before any
+        // result can show the empty view; the id comes from the bean, not from the catId field.
         loadGoodsList(mallCatTypeBean.getCatId());
     }
 
     private void initPageView(){
         setEmptyTextHint();
+        setEmptyTapListener();
     }
 
     public final void setEmptyLayout(boolean isEmpty){
@@ -71,15 +85,42 @@
         binding.emptyLayout.emptyView.setText(mContext.getString(R.string.data_empty_hint));
     }
 
+    private void setEmptyTapListener(){
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                reloadFromEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Requests the last category again. The hint stays visible until the result decides about it,
+     * so a reload that brings no answer still leaves something to tap.
+     */
+    private void reloadFromEmptyHint(){
+        // Only taps are held back here; a direct loadGoodsList call always sends its request.
+        if(refreshing){
+            return;
+        }
+        loadGoodsList(lastCatId);
+    }
+
+    /**
+     * Shows the loading state and makes the empty hint ignore taps until endRefreshing.
+     */
     public void beginRefreshing(){
+        refreshing = true;
         binding.loading.beginLoading();
     }
 
     /**
      * Called first in GoodsListHandler.onSuccess, before the response body is inspected, so the
-     * loading state ends whatever the result.
+     * loading state ends whatever the result. From here on a tap on the empty hint sends a new
+     * request again.
      */
     public void endRefreshing(){
+        refreshing = false;
         binding.loading.loadingCompleted();
     }
 
@@ -108,7 +149,12 @@
         }
     }
 
+    /**
+     * Requests the goods of the given category and remembers its id, so that a tap on the empty
+     * hint repeats the latest request even when the page has moved on from its first category.
+     */
     public void loadGoodsList(int catId){
+        lastCatId = catId;
         beginRefreshing();
 
         Map<String,String> map = new HashMap<>();
